The login lookup tests never show that the reply depends on the token. The success test stores a single user and asks for that user's token, and the unknown-token test stores nobody itself, so a lookup that hands back any stored user could pass both. A mix-up here would sign one person in as another, so the tests should catch it. With two users stored, each token should give its own user's unique id and name. A token nobody holds should still fail with the usual message while another user is stored. All present checks must stay.

The success test builds one user by hand, gives it the access token tok-13940000101, saves it in the stub server's store and runs the lookup with that same token. The test then expects the failure slot to be null and checks the reply. That proves a stored user can come back, but not why that user came back. With only one candidate saved by the test, the right answer and an arbitrary answer look the same.

The failure side has the matching gap. unknownTokenFails starts straight away with the lookup for tok-unknown and saves no user of its own. If the store happens to be empty at that point, the failure may come from having nobody to return and not from the token matching nobody. So neither test pins down the link between token and person, which is the one thing a login must not get wrong.

Take a lookup that ignores the token and returns the most recently saved user. Today tok-13940000101 gives the only user the test saved, and the success test passes. Under the new lines, tok-first and tok-second are both stored before anything runs. The lookup for tok-first would then return the user whose unique id is 0f1e2d3c4b5a69788796a5b4c3d2e1f0, where the test wants a1b2c3d4e5f60718293a4b5c6d7e8f90, so it fails. A lookup that always returns the earliest saved user gets through the first check and fails on the second. That is why I ask for both tokens and not just one.

For the unknown token, I want a separate test that stores a user under tok-stored and then asks for tok-unknown. The success slot must stay null and the failure slot must hold the quoted message 获取用户信息失败. I could instead add a stored user to unknownTokenFails, but that would give up the case where the test sets up no user at all. The two situations are different enough that I keep both, and a red result then says which one broke.

Three tests now need stored users, and repeating the same property calls each time would bury the values that matter. A small saveUser helper takes the token, unique id and name and writes the same three properties under the same record type as before. The success test calls it with its present values, so what it stores does not change. Its comment about matching tokens refers to the next test, which is no longer the failure test once new cases sit in between, so the comment has to name unknownTokenFails instead.

Checking a returned user also happens twice, so it gets a helper too. assertUser reads the unique id through the person bean and the name through a plain map, the way the success test already reads its reply. I stay with those two routes because I know they work on this payload; whether the bean also offers the name is something I would have to check, and nothing here needs it. Both fields are compared, so a reply that mixes one user's id with another's name is caught as well.

Running two lookups in one test touches the meaning of the outcome array. Its comment describes a fresh instance per test with both slots null, and a null slot as the sign that the other callback ran. With two runs the second success overwrites slot 0, so the first result has to be checked before the second lookup starts. A failure from either run would stay in slot 1, and the null check in assertUser would stop on it. The comment should say that a slot keeps the latest result, so nobody later reads the array as a history.

One assumption still has to be checked: that the stub store keeps two records of the same type side by side when neither carries a separate record key. It probably does, since the users differ in every property. Records may also outlive a test, so the new cases use tokens of their own, and tok-unknown is never saved. The class comment should mention the new check, because it sums up what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Runs the login SDK's user-info lookup against the stub server and checks both callback paths,
- * then feeds sample replies to the SDK's two parsing strategies. Each test points the
+ * Runs the login SDK's user-info lookup against the stub server, checks both callback paths and
+ * that the reply belongs to the token asked for, then feeds sample replies to the SDK's two
+ * parsing strategies. Each test points the
  * account-server setting at the stub before building the lookup, and the setting is cleared after
  * every test. Callback results land in a two-slot array that the assertions read once run returns.
  */
@@ -36,7 +37,8 @@
     private static final String DEFAULT_AM = "https://www.yiwangqian.com/am";
     /**
      * Slot 0 holds the success payload and slot 1 the failure cause; JUnit makes a fresh instance
-     * per test, so both start null and a slot left null shows the other callback ran.
+     * per test, so both start null and a slot left null shows the other callback ran. When a test
+     * runs several lookups, a slot keeps only the latest result, so check it after each run.
      */
     private final String[] outcome = new String[2];
 
@@ -66,21 +68,50 @@
         return new UserInfoThread(RuntimeEnvironment.getApplication(), DEFAULT_AM, token, callback);
     }
 
+    private void saveUser(String token, String uniqueId, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("accessToken", token);
+        user.addProperty("uniqueId", uniqueId);
+        user.addProperty("name", name);
+        AppDriver.server.store().saveRecord("bjcaUser", user);
+    }
+
+    private void assertUser(String uniqueId, String name) {
+        assertNull(outcome[1]);
+        assertEquals(uniqueId, new Gson().fromJson(outcome[0], YWQPersonInfo.class).getUniqueId());
+        assertEquals(name, new Gson().fromJson(outcome[0], Map.class).get("name"));
+    }
+
     @Test
     public void knownTokenGivesTheUsersAttributes() {
-        JsonObject user = new JsonObject();
-        user.addProperty("accessToken", "tok-13940000101");
-        user.addProperty("uniqueId", "3f2a9c0d7b1e4a5f8c6d2e1f0a9b8c7d");
-        user.addProperty("name", "张医生");
         // The stored accessToken must equal the token given to thread, or the lookup takes the
-        // failure path as in the next test.
-        AppDriver.server.store().saveRecord("bjcaUser", user);
+        // failure path as in unknownTokenFails.
+        saveUser("tok-13940000101", "3f2a9c0d7b1e4a5f8c6d2e1f0a9b8c7d", "张医生");
         thread("tok-13940000101").run();
         assertNull(outcome[1]);
         Map<?, ?> info = new Gson().fromJson(outcome[0], Map.class);
         assertEquals("0", info.get("status"));
         assertEquals("张医生", info.get("name"));
         assertEquals("3f2a9c0d7b1e4a5f8c6d2e1f0a9b8c7d", new Gson().fromJson(outcome[0], YWQPersonInfo.class).getUniqueId());
+    }
+
+    @Test
+    public void eachTokenGivesItsOwnUser() {
+        // Both users are stored before the first lookup, so returning just any user fails here.
+        saveUser("tok-first", "a1b2c3d4e5f60718293a4b5c6d7e8f90", "用户甲");
+        saveUser("tok-second", "0f1e2d3c4b5a69788796a5b4c3d2e1f0", "用户乙");
+        thread("tok-first").run();
+        assertUser("a1b2c3d4e5f60718293a4b5c6d7e8f90", "用户甲");
+        thread("tok-second").run();
+        assertUser("0f1e2d3c4b5a69788796a5b4c3d2e1f0", "用户乙");
+    }
+
+    @Test
+    public void unknownTokenFailsWhileAnotherUserIsStored() {
+        saveUser("tok-stored", "7c6b5a4938271605f4e3d2c1b0a99887", "用户丙");
+        thread("tok-unknown").run();
+        assertNull(outcome[0]);
+        assertEquals("\"获取用户信息失败\"", outcome[1]);
     }
 
     @Test
